The message screen has no proper way to show or recover from an empty or failed state. If the server returns no messages, or the user deletes the last one, the bare list stays on screen instead of the no-data view. After a first-load failure, the failure and no-data views are dead ends, because tapping them does nothing. The footer's tap-to-load-more handler exists but is never hooked up. These gaps leave users on blank or stuck screens. Empty results should show the no-data view, both full-screen views should retry when tapped, and the footer should load the next page.

Today the four full-screen views (vLoading, msg_list, vFail, vNone) are switched by hand in seven places. These are getMessage, getNetMessage, the cache task's onPostExecute, the MAIN branch of requestFinishOK and the three failure callbacks. Each copy picks its own set of views. requestFail sets vLoading to GONE twice. Only the failure paths hide vPage_load. No path ever decides to show vNone based on what the list actually holds. The only time vNone appears is when requestFinishError fires while isFirst is true, so "no data" means "the server said error", not "there is nothing to show".

Take a fresh start with an empty cache, where the server answers with an empty list. onPostExecute sees result.size() == 0 and calls getNetMessage. requestFinishOK runs with refresh still 0. newList.size() < page_size, so nomoredata becomes true and the footer text becomes "已经到底啦". isFirst turns false, an adapter is built on the empty listData, and msg_list is made visible while vNone is set to GONE. The user sees an empty list with a footer saying they have reached the bottom, and the no-data view that exists for this case never appears.

The delete path has the same gap. The REMOVE_TYPE branch removes the row and calls notifyDataSetChanged. If that was the last message, the list is left visible and empty. The scroll listener then compares getLastVisiblePosition() - 1 with listData.size(), which is now 0. The footer is then probably the last visible row, so on the next idle scroll the check likely matches and a load-more fires for start_index + page_size on an empty screen.

Recovery is missing as well. When the first load fails, requestFail shows vFail and requestFinishError shows vNone. Nothing is attached to either view, so the only way out is to leave the screen. bindFooterClickListner is written but never called, so tapping the footer does nothing. Its handler also never sets isLoading = true. If it were wired as it stands, a failing footer load would skip the rollback in retryFailedPage, which only acts when isLoading is set. start_index would then have moved on by page_size, and the failed page would be skipped.

I want one place that decides which full-screen view is visible. It will be a private showState taking one of four private int states: loading, list, fail and empty. It shows exactly one of vLoading, msg_list, vFail and vNone. It hides vPage_load only for the fail and empty states, matching what the failure callbacks do today, so the success path does not start touching vPage_load. Every hand-written visibility block becomes a call to it. That keeps the empty-state decision and the retry logic from adding yet another copy of four setVisibility lines, and it removes the duplicated vLoading call in requestFail.

For the empty state, the MAIN branch of requestFinishOK ends by showing the empty state when listData is null or empty, and the list state otherwise. The existing guard checks listData != null, so I keep that check. A null msg.obj with cached rows still shows the list, as before. The REMOVE_TYPE branch switches to the empty state once listData.isEmpty() after the removal. With the list hidden, the stray load-more from scrolling an empty list can no longer happen.

The failure callbacks must change too, or a retry from the empty view could hang. Once isFirst is false, getNetMessage no longer shows the loading view itself, so the retry action shows it first. If that retry then failed, the present "if (isFirst)" blocks would do nothing and the loading view would stay up for good. The condition becomes isFirst || listData.isEmpty(). Whenever there is nothing in the list to fall back on, the failure and error views are used, and isLoading is cleared inside the block as it is today. listData is set in getMessage before any request is sent, and the cache task replaces it with a list it already calls size() on, so it is non-null by the time a callback runs. When the list holds messages, such as a failed pull-down or load-more, the condition is false and the footer handling stays exactly as it is.

Tapping vFail or vNone retries, and the question is which request to send. When isFirst is still true, the failure came from the very first request, made with refresh 0 and start_index 1. I repeat that same request through getNetMessage, so the server sees the same parameters and signature string as before. When isFirst is false, the empty view came from an empty first page, a refresh that returned nothing, a delete that emptied the list, or a refresh failure. Then I call refresh(), which resets start_index to 1 and max_id to 0 just like a pull-down would. Pull-down is unavailable there because msg_list is hidden. I considered always calling refresh(), but on a first load that changes the refresh parameter and triggers the cache-clearing branch. Repeating the failed request is the less surprising choice. Double taps are not a concern, because showState(loading) hides both tappable views before the request goes out.

For load-more, I pull the body of the scroll listener's branch into a private loadMore used by both the scroll listener and the footer. It returns early while isLoading. When nomoredata is set it logs "no more data", as the scroll listener does now. Otherwise it sets isLoading, clears the footer text, shows pbarFoot, sets refresh to 0, advances start_index by page_size and calls getNetMessage. The scroll condition becomes just position == total, since the isLoading check now lives in loadMore. bindFooterClickListner keeps its name and delegates to loadMore, and initView calls it right after the footer views are looked up. Because the footer tap now sets isLoading, a failed tap-triggered page is rolled back by retryFailedPage like a scroll-triggered one. For example, start_index goes 1 → 11 on the tap, the request fails, and it returns to 1. The next tap asks for 11 again.

Texts, request parameters, sign strings and the cache rules stay as they are. The footer still reads "没有更多内容" after a load-more error and "已经到底啦" after a short page. The class header comment, the isFirst field comment and the footer handler comment need to describe the new behaviour, so I update them.

Some edge cases need care. A refresh that returns an empty list clears listData, so the empty view shows. Tapping it runs refresh() again, and a success with messages brings the list back. If the cache task finds rows, onPostExecute shows the list state as before. A delete that fails is unaffected, because listData is not empty and the failure blocks are skipped. onRefreshComplete is still called in every failure callback, including after retries from the full-screen views, as it is today.

A test should cover four cases. First, an empty first response shows vNone and hides msg_list. Second, deleting the only message shows vNone. Third, tapping vFail after a first-load failure sends a request with start_index 1 and refresh 0, while tapping vNone after an emptying delete sends start_index 1, refresh 1 and msgid 0. Fourth, a footer tap followed by a failure leaves start_index where it was before the tap.

@@ -5,7 +5,9 @@
  * stored. Network results come back through sendRequest into requestFinishOK, keyed by msg.arg1,
  * and are merged into listData, which the adapter shares. Pull-down refresh, scrolling to the
  * footer and long-press deletion all drive the same paging fields and isLoading/nomoredata flags,
- * and the failure callbacks restore them so a failed page can be asked for again.
+ * and the failure callbacks restore them so a failed page can be asked for again. Whenever the
+ * list is empty the no-data view is shown instead of a bare list, and tapping the failure or
+ * no-data view retries; tapping the footer loads the next page like scrolling to it does.
  */
 package com.obvevo.recreation;
 
@@ -64,6 +66,14 @@
 	 */
 	private static final int MAIN = 0;
 	private static final int REMOVE_TYPE = 2;
+	/**
+	 * Which full-screen view showState makes visible: the first-load spinner, the list, the
+	 * failure view or the no-data view.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_FAIL = 2;
+	private static final int STATE_EMPTY = 3;
 	private ImageView back;
 	/**
 	 * deleteIndex and msg_id are set on long press and read again only when the delete response
@@ -98,8 +108,8 @@
 
 	private MessageAdapter adapter;
 	/**
-	 * Stays true until data has been shown once; while true, loading and error states use the
-	 * full-screen views instead of the footer.
+	 * Stays true until data has been shown once; while true, or while the list is empty, loading
+	 * and error states use the full-screen views instead of the footer.
 	 */
 	private boolean isFirst = true;
 
@@ -194,10 +204,7 @@
 		// initView has to come first, since the visibility calls below use the views it looks up.
 		initView();
 		// 从数据库中获取数据
-		vLoading.setVisibility(View.VISIBLE);
-		msg_list.setVisibility(View.GONE);
-		vFail.setVisibility(View.GONE);
-		vNone.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 		// 开启从数据库获取数据的线程
 		MessageActivity.LoadLocalMessagesTask task = new LoadLocalMessagesTask();
 		task.execute();
@@ -210,6 +217,17 @@
 		vLoading = findViewById(R.id.first_loading);
 		vNone = findViewById(R.id.ll_fail_no_data);
 		vFail = findViewById(R.id.layoutFail);
+
+		// Both full-screen views retry when tapped, so a failed or empty screen is not a dead end.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromFullScreen();
+			}
+		};
+		vFail.setOnClickListener(retryListener);
+		vNone.setOnClickListener(retryListener);
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +276,7 @@
 		msg_list.addFooterView(footer);
 		tvFootText = (TextView) footer.findViewById(R.id.tvMore);
 		pbarFoot = (LinearLayout) footer.findViewById(R.id.footbar);
+		bindFooterClickListner();
 	}
 
 	/**
@@ -277,12 +296,36 @@
 	 */
 	private void getNetMessage() {
 		if (isFirst) {
-			vLoading.setVisibility(View.VISIBLE);
-			msg_list.setVisibility(View.GONE);
-			vFail.setVisibility(View.GONE);
-			vNone.setVisibility(View.GONE);
+			showState(STATE_LOADING);
 		}
 		sendRequest(MAIN, getRequestVo(), false);
+	}
+
+	/**
+	 * Shows exactly one of the full-screen loading view, the list, the failure view and the
+	 * no-data view. The page loading view is hidden for the failure and no-data states.
+	 */
+	private void showState(int state) {
+		vLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		msg_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		vFail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+		vNone.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		if (state == STATE_FAIL || state == STATE_EMPTY) {
+			vPage_load.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Before any data has been shown the failed first request is sent again unchanged; after
+	 * that the list is empty, so it starts over from the first page as a pull-down would.
+	 */
+	private void retryFromFullScreen() {
+		showState(STATE_LOADING);
+		if (isFirst) {
+			getNetMessage();
+		} else {
+			refresh();
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -367,10 +410,13 @@
 				adapter = new MessageAdapter(this, 0, listData);
 				msg_list.setAdapter(adapter);
 			}
-			vLoading.setVisibility(View.GONE);
-			msg_list.setVisibility(View.VISIBLE);
-			vFail.setVisibility(View.GONE);
-			vNone.setVisibility(View.GONE);
+			// Nothing to list, whether from an empty first page or an empty refresh, shows the
+			// no-data view rather than a bare list.
+			if (listData == null || listData.isEmpty()) {
+				showState(STATE_EMPTY);
+			} else {
+				showState(STATE_LIST);
+			}
 
 			break;
 		case REMOVE_TYPE:
@@ -380,6 +426,10 @@
 			dao.delete(msg_id);
 			listData.remove(listData.get(deleteIndex));
 			adapter.notifyDataSetChanged();
+			// Deleting the last message leaves nothing to list.
+			if (listData.isEmpty()) {
+				showState(STATE_EMPTY);
+			}
 
 			break;
 		}
@@ -390,14 +440,10 @@
 	public void requestFail(Message msg) {
 		DialogUtil.closeLoadingDialog();
 		msg_list.onRefreshComplete();
-		if (isFirst) {
-			vLoading.setVisibility(View.GONE);
-			msg_list.setVisibility(View.GONE);
-			vFail.setVisibility(View.VISIBLE);
-			vNone.setVisibility(View.GONE);
+		// With nothing in the list, the failure view is the only thing left to show.
+		if (isFirst || listData.isEmpty()) {
+			showState(STATE_FAIL);
 			isLoading = false;
-			vPage_load.setVisibility(View.GONE);
-			vLoading.setVisibility(View.GONE);
 		}
 		// Applied on each failure path so a failed load-more can be requested again.
 		retryFailedPage(msg);
@@ -412,12 +458,8 @@
 	public void requestFinishError(Message msg) {
 		DialogUtil.closeLoadingDialog();
 		msg_list.onRefreshComplete();
-		if (isFirst) {
-			vLoading.setVisibility(View.GONE);
-			msg_list.setVisibility(View.GONE);
-			vFail.setVisibility(View.GONE);
-			vNone.setVisibility(View.VISIBLE);
-			vPage_load.setVisibility(View.GONE);
+		if (isFirst || listData.isEmpty()) {
+			showState(STATE_EMPTY);
 			isLoading = false;
 		}
 		retryFailedPage(msg);
@@ -437,12 +479,8 @@
 	public void requestException(Message msg) {
 		super.requestException(msg);
 		msg_list.onRefreshComplete();
-		if (isFirst) {
-			vLoading.setVisibility(View.GONE);
-			msg_list.setVisibility(View.GONE);
-			vFail.setVisibility(View.VISIBLE);
-			vNone.setVisibility(View.GONE);
-			vPage_load.setVisibility(View.GONE);
+		if (isFirst || listData.isEmpty()) {
+			showState(STATE_FAIL);
 			isLoading = false;
 		}
 		retryFailedPage(msg);
@@ -550,18 +588,30 @@
 			@Override
 			public void onClick(View arg0) {
 				// Ignored while a page is loading or after the last page has arrived.
-				if (nomoredata || isLoading) {
-					return;
-				}
-				tvFootText.setText("");
-				pbarFoot.setVisibility(ViewStub.VISIBLE);
-				refresh = 0;
-				start_index = start_index + page_size;
-				getNetMessage();
-
+				loadMore();
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the next page for both the footer tap and scrolling to the footer. isLoading is
+	 * set so a failure rolls start_index back and the same page can be asked for again.
+	 */
+	private void loadMore() {
+		if (isLoading) {
+			return;
+		}
+		if (nomoredata) {
+			Log.d(TAG, "no more data");
+			return;
+		}
+		isLoading = true;
+		tvFootText.setText("");
+		pbarFoot.setVisibility(ViewStub.VISIBLE);
+		refresh = 0;
+		start_index = start_index + page_size;
+		getNetMessage();
 	}
 
 	// 从数据库获取数据的异步进程
@@ -589,10 +639,7 @@
 							result);
 					msg_list.setAdapter(adapter);
 					isFirst = false;
-					vLoading.setVisibility(View.GONE);
-					msg_list.setVisibility(View.VISIBLE);
-					vFail.setVisibility(View.GONE);
-					vNone.setVisibility(View.GONE);
+					showState(STATE_LIST);
 				}
 			} else {
 				getNetMessage();
@@ -618,19 +665,9 @@
 				int total = listData.size();
 
 				Log.d(TAG, "position: " + position + "  total: " + total);
-				if (position == total && !isLoading) {
+				if (position == total) {
 					// 当前不是最底端
-					if (!nomoredata) {
-						isLoading = true;
-						tvFootText.setText("");
-						pbarFoot.setVisibility(ViewStub.VISIBLE);
-						refresh = 0;
-						start_index = start_index + page_size;
-						getNetMessage();
-					} else {
-						Log.d(TAG, "no more data");
-					}
-
+					loadMore();
 				}
 
 				break;
